The role test shows that relating accounts to a role replaces the earlier set, but groups and permissions are each related once and only counted. If either endpoint appended instead of replacing, the test would still pass. Groups and permissions should be held to the same replacement rule as accounts, by exact ids, and relating one kind should be shown to leave the others alone.

The accounts part of this test is already strict. It relates a1 and a2, then a2 and a3, and expects exactly a2 and a3 back, so an endpoint that merges the two calls is caught. The groups and permissions parts are weaker. Each sends a single id, g1 or p1, and asserts that one item comes back. A role that starts with no links gives one item whether the endpoint replaces or appends, so the count says nothing about replacement, nor does it check which id was stored.

Suppose the groups endpoint merely appended. Under the present lines, g1 goes in, one item comes out, and the test passes. With the new lines, g1 and g2 go in first and are read back exactly, then g2 and g3 are sent. An appending endpoint would return g1 along with the others, possibly g2 twice, while the expected list is g2 and g3 only. The overlap on g2 is deliberate, as it is for a2: it covers an id present in both calls, which must be kept once, alongside one dropped and one new. Permissions follow the same pattern with p1, p2 and p3.

I could repeat the accounts stream expression for each relation, but with seven reads that buries the point of the test under mapping and sorting. A small private helper that takes the role id, the relation's path segment and the id field keeps each expectation on one line. It sorts, because the accounts assertion already avoids relying on the order that loadAll returns, and that reason moves into the helper's comment. I keep it as a list and not a set, since a set would hide a duplicated g2 or a2.

Once replacement is tested for all three, a neighbouring mistake is cheap to cover: a relate call that clears more than its own relation. Nothing in the present lines reads the accounts again after groups and permissions are related. So I read accounts and groups once more at the end and expect a2 and a3, and g2 and g3, unchanged. The permissions need no second read, because they are related last and checked straight after.

The size checks on groups and permissions give way to exact lists, which are stricter since a list comparison fixes the count as well. The accounts expectation and its message stay the same. The ids remain plain strings with no matching rows, as the existing comment explains. One point to confirm on the first run is that the group and permission items carry groupId and permissionId under those names; they probably do, since account items expose accountId just as it is posted.

@@ -78,6 +78,16 @@
 		return list.stream().map(m -> m.get("id")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads all links of one relation of a role and returns the given id field of each. The ids
+	 * are sorted, so the tests do not rely on the order loadAll returns, and stay a list, so a
+	 * link stored twice shows up.
+	 */
+	private List<Object> relatedIds(String roleId, String relation, String idField) {
+		return items(get("/v1/admin/roles/" + roleId + "/" + relation + "?loadAll=true"), "items").stream()
+				.map(l -> l.get(idField)).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void permissionsAreANestedSet() {
 		Permission app = permission(unique("app"), "0", "1");
@@ -129,15 +139,20 @@
 		post("/v1/admin/roles/" + id + "/accounts", Map.of("roleAccounts", List.of(Map.of("accountId", "a1"), Map.of("accountId", "a2"))));
 		// The second call sends only a2 and a3, so a1 is dropped and a2 is kept once.
 		post("/v1/admin/roles/" + id + "/accounts", Map.of("roleAccounts", List.of(Map.of("accountId", "a2"), Map.of("accountId", "a3"))));
-		// Sorted before comparing, so the test does not rely on the order loadAll returns.
-		assertEquals(List.of("a2", "a3"), items(get("/v1/admin/roles/" + id + "/accounts?loadAll=true"), "items").stream()
-				.map(l -> l.get("accountId")).sorted().collect(Collectors.toList()), "relating replaces the accounts");
+		assertEquals(List.of("a2", "a3"), relatedIds(id, "accounts", "accountId"), "relating replaces the accounts");
 		// The group and permission ids here are plain strings with no matching rows, and the
 		// relate calls still succeed.
-		post("/v1/admin/roles/" + id + "/groups", Map.of("roleGroups", List.of(Map.of("groupId", "g1"))));
-		assertEquals(1, items(get("/v1/admin/roles/" + id + "/groups?loadAll=true"), "items").size());
-		post("/v1/admin/roles/" + id + "/permissions", Map.of("rolePermissions", List.of(Map.of("permissionId", "p1"))));
-		assertEquals(1, items(get("/v1/admin/roles/" + id + "/permissions?loadAll=true"), "items").size());
+		post("/v1/admin/roles/" + id + "/groups", Map.of("roleGroups", List.of(Map.of("groupId", "g1"), Map.of("groupId", "g2"))));
+		assertEquals(List.of("g1", "g2"), relatedIds(id, "groups", "groupId"));
+		post("/v1/admin/roles/" + id + "/groups", Map.of("roleGroups", List.of(Map.of("groupId", "g2"), Map.of("groupId", "g3"))));
+		assertEquals(List.of("g2", "g3"), relatedIds(id, "groups", "groupId"), "relating replaces the groups");
+		post("/v1/admin/roles/" + id + "/permissions", Map.of("rolePermissions", List.of(Map.of("permissionId", "p1"), Map.of("permissionId", "p2"))));
+		assertEquals(List.of("p1", "p2"), relatedIds(id, "permissions", "permissionId"));
+		post("/v1/admin/roles/" + id + "/permissions", Map.of("rolePermissions", List.of(Map.of("permissionId", "p2"), Map.of("permissionId", "p3"))));
+		assertEquals(List.of("p2", "p3"), relatedIds(id, "permissions", "permissionId"), "relating replaces the permissions");
+		// Each relate call replaces its own relation only, so the earlier ones are still whole.
+		assertEquals(List.of("a2", "a3"), relatedIds(id, "accounts", "accountId"), "the accounts are kept");
+		assertEquals(List.of("g2", "g3"), relatedIds(id, "groups", "groupId"), "the groups are kept");
 
 		String imported = unique("role");
 		// The list mixes a new code with the existing one: the new code creates a role, and the
